The test for the sanctuary boots checks only a single armour tick on a fresh player. It never shows what happens when the boots keep ticking, which is how they are really worn. It also never shows a player stepping off or onto the ground while wearing them. A regression that stacks, amplifies or drops an effect across ticks would go unnoticed. The spawn check could also hide a zero-weight entry inside its total, and the registry lookups are never checked on their own. The suite should cover repeated ticks and switches between ground and air on one player, and it should pin those details down.

Today the boots test loops over the ground and air states. Each pass builds its own PlayerEntity, sets field_70122_E and calls onArmorTick once with a new World. It then reads the matching effect with func_70660_b and expects a duration of 60 and an amplifier of 0. The effect for the other state must be absent. That is a good check of a single tick. But armour ticks every game tick, so the case that matters in play is many ticks on the same player, plus the moment the player leaves or reaches the ground. Neither case is exercised.

The existing comment says each pass builds its own player so the ground effect "cannot leak into the air case". That is the test's own statement that effects persist on a player between ticks. So the behaviour across ticks on one player is real and worth pinning down. It should not only be avoided. I will keep that isolated loop as it is and add two cases beside it.

The first new case ticks the boots three times in the same state on one player. For the ground state I expect what a single tick gives: blindness for 60 ticks at amplifier 0, and no slow falling. The air state mirrors it. If a later change made the boots raise the amplifier on each tick, or stack the duration, the three-tick player would show a higher value than 60 or 0, and this case would fail. The single-tick loop would still pass.

The second case ticks once in one state and then once in the other, on the same player, in both orders. Ground then air leaves blindness from the first tick and adds slow falling from the second. Both should read 60 at amplifier 0. Today nothing asserts this. A rewrite that cleared the other effect on a state change, or stopped applying the new one while the old one was active, would pass the whole current suite.

All three boot cases set the ground flag and call onArmorTick the same way. The current loop also reads duration and amplifier without first checking that the effect exists, so a missing effect shows up as a NullPointerException and not as a failed assertion. I will pull the tick into a small private helper. It looks up the registered boots, sets field_70122_E and calls onArmorTick with a fresh ItemStack and World. I will add a second helper that asserts the effect is non-null and then checks 60 and 0. The original loop then uses both helpers. Its assertions stay the same, and its null check becomes explicit. Its comment needs a small adjustment, since the World now comes from the helper.

The registration test compares the key sets as strings. It never checks that getValue actually resolves those keys, or that it returns the same instance each time. The later tests depend on both. I will add assertNotNull and assertSame checks for the boots key and the biome key. The key-string assertions stay untouched.

In the biome test, the creature loop sums field_76292_a and the total is compared with 485 across 7 entries. A zero weight is a dead spawn entry. Any mix of weights with that total still passes, including one with a zero entry. So inside the loop I will also assert that each weight is positive. The loop body grows to two statements and needs braces. The sum and size checks after it stay exactly as they are, so the comment about changing any one weight still holds.

The file's header comment lists what the suite checks. I will extend it to mention repeated ticks, state switches and positive spawn weights, so it matches the file. I am not adding a separate test per effect or per tick count. Looping over the two states, as the current test does, keeps the cases short and symmetric. Three ticks are enough to expose stacking without making the test depend on any particular tick count.

One edge case matters in the switch test. Each call through the helper gets a new World, so the two ticks share only the player. That is deliberate, because the persistence the old comment warns about lives on the player. Every new assertion reuses only calls the file already makes, on the same registries and the same Effects fields. It also adds the JUnit assertNotNull, assertSame and assertTrue, which come from the static import already in place.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks, sharing one mod load, that only the boots item and the sanctuary biome are
- * registered, that the boots apply one effect on the ground and the other in the air, and that the
- * biome has the expected category, temperature, spawns, feature counts and colour values.
+ * registered, that the boots apply one effect on the ground and the other in the air (also across
+ * repeated ticks and state switches on one player), and that the biome has the expected category,
+ * temperature, positive spawn weights, feature counts and colour values.
  */
 package net.mcreator.domyssafehouse.world.biome;
 
@@ -31,25 +32,66 @@
 		FMLJavaModLoadingContext.main(new String[] {DomysSafehouseMod.class.getName()});
 	}
 
+	// Ticks the registered boots once for the player, on or off the ground, in a new World.
+	private static void tickBoots(PlayerEntity player, boolean onGround) {
+		Item boots = ForgeRegistries.ITEMS.getValue("domys_safehouse:sanctuary_armor_boots");
+		player.field_70122_E = onGround;
+		boots.onArmorTick(new ItemStack(boots), new World(), player);
+	}
+
+	// The boots' effects always last 60 ticks at amplifier 0.
+	private static void assertFreshEffect(EffectInstance effect) {
+		assertNotNull(effect);
+		assertEquals(60, effect.func_76459_b());
+		assertEquals(0, effect.func_76458_c());
+	}
+
 	@Test
 	public void loadingRegistersBootsAndBiome() {
 		assertEquals("[domys_safehouse:sanctuary_armor_boots]", ForgeRegistries.ITEMS.getKeys().toString());
 		assertEquals("[domys_safehouse:sanctuary]", ForgeRegistries.BIOMES.getKeys().toString());
+		// Lookups by key must resolve, and to the same instance every time.
+		assertNotNull(ForgeRegistries.ITEMS.getValue("domys_safehouse:sanctuary_armor_boots"));
+		assertSame(ForgeRegistries.ITEMS.getValue("domys_safehouse:sanctuary_armor_boots"),
+				ForgeRegistries.ITEMS.getValue("domys_safehouse:sanctuary_armor_boots"));
+		assertNotNull(ForgeRegistries.BIOMES.getValue("domys_safehouse:sanctuary"));
+		assertSame(ForgeRegistries.BIOMES.getValue("domys_safehouse:sanctuary"),
+				ForgeRegistries.BIOMES.getValue("domys_safehouse:sanctuary"));
 	}
 
 	@Test
 	public void bootsGiveBlindnessOnGroundAndSlowFallingInAir() {
-		Item boots = ForgeRegistries.ITEMS.getValue("domys_safehouse:sanctuary_armor_boots");
-		// Each pass builds its own player and World, so the ground case's effect cannot leak into
-		// the air case.
+		// Each pass builds its own player, and tickBoots its own World, so the ground case's effect
+		// cannot leak into the air case.
 		for (boolean onGround : new boolean[] {true, false}) {
 			PlayerEntity player = new PlayerEntity();
-			player.field_70122_E = onGround;
-			boots.onArmorTick(new ItemStack(boots), new World(), player);
-			EffectInstance effect = player.func_70660_b(onGround ? Effects.field_76440_q : Effects.field_204839_B);
-			assertEquals(60, effect.func_76459_b());
-			assertEquals(0, effect.func_76458_c());
+			tickBoots(player, onGround);
+			assertFreshEffect(player.func_70660_b(onGround ? Effects.field_76440_q : Effects.field_204839_B));
 			assertNull(player.func_70660_b(onGround ? Effects.field_204839_B : Effects.field_76440_q));
+		}
+	}
+
+	@Test
+	public void repeatedTicksInOneStateNeitherStackNorAmplify() {
+		for (boolean onGround : new boolean[] {true, false}) {
+			PlayerEntity player = new PlayerEntity();
+			for (int tick = 0; tick < 3; tick++)
+				tickBoots(player, onGround);
+			assertFreshEffect(player.func_70660_b(onGround ? Effects.field_76440_q : Effects.field_204839_B));
+			assertNull(player.func_70660_b(onGround ? Effects.field_204839_B : Effects.field_76440_q));
+		}
+	}
+
+	@Test
+	public void switchingStateKeepsTheEarlierEffectAndAddsTheOther() {
+		// One player ticks in one state and then in the other, in both orders; the first effect
+		// persists on the player while the second is applied alongside it.
+		for (boolean firstOnGround : new boolean[] {true, false}) {
+			PlayerEntity player = new PlayerEntity();
+			tickBoots(player, firstOnGround);
+			tickBoots(player, !firstOnGround);
+			assertFreshEffect(player.func_70660_b(Effects.field_76440_q));
+			assertFreshEffect(player.func_70660_b(Effects.field_204839_B));
 		}
 	}
 
@@ -61,8 +103,11 @@
 		// Sums every creature entry's field_76292_a; with 7 entries the total must be 485, so
 		// changing any one weight fails the test.
 		int weights = 0;
-		for (MobSpawnInfo.Spawners entry : biome.func_76747_a(EntityClassification.CREATURE))
+		// Each weight must also be positive, so a dead zero-weight entry cannot hide in the total.
+		for (MobSpawnInfo.Spawners entry : biome.func_76747_a(EntityClassification.CREATURE)) {
+			assertTrue(entry.field_76292_a > 0);
 			weights += entry.field_76292_a;
+		}
 		assertEquals(7, biome.func_76747_a(EntityClassification.CREATURE).size());
 		assertEquals(485, weights);
 		// Counts come from the biome's own per-stage feature lists: 6 vegetal decoration features
